The update flow can crash or leave the caller waiting when the server or the device gives it something it cannot use. An address without a slash or missing external storage throws. A trailing slash or a query string yields a bad target file, the folder that gets prepared is not the one written to, and an unreadable installed version or a download service that does not start is never reported. Any dead end should let the caller continue through the callback, and usable addresses should download to a sensible file name in the app's own folder.

The contract I start from is the one in the opening comment: a path that ends in an error reports through callBack.isUpdate. Several inputs break it. Some throw out of downLoadApk, some send the download to a path that cannot work, and some simply stop without telling the caller anything. They share one cause, which is that the code trusts the download address and the device state more than it should.

The file name is the clearest case. downLoadApk guards only against a null address and then takes apkUrl.substring from the last slash to the end. If the server sends just "a.apk", lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException. An empty or blank string does the same. The guard just above shows what should happen when there is nothing to fetch, so these inputs belong with null.

An address with a query string does not throw, but it gives the wrong name. Take an address whose tail is "/files/a.apk?sig=x/y". The last slash is the one inside the query, so filename is "/y" and the target is the apk folder followed by "//y". With a harmless query such as "?v=2" the name becomes "/a.apk?v=2", and a question mark is a character that external storage may well refuse. Under the new lines both give "a.apk", because only the path part of the address is searched.

A trailing slash is the third shape. For "/files/latest/" the present filename is "/" alone, so the target path is the folder itself and no file can be written there. I considered treating this as unusable too, but such an address can perfectly well serve an APK, and so can one where the slash is followed by a query like "?id=7", which today at least gets a name. Rejecting those would take away downloads that may work now. Giving them the fixed name update.apk is kinder, and only an address that is null or has no slash at all is turned away.

For the parsing I rely on Uri, which the class already imports. getLastPathSegment looks tempting, but it decodes the segment, so "a%2Fb.apk" would turn into a name with a slash in it and point into a subfolder that does not exist. getEncodedPath leaves the text as the server wrote it, which is also how the present substring treats it. It returns null for an address that is not hierarchical, so that case falls back to update.apk as well, and the address is handed on as it is today.

I do not check the scheme. A stricter test for http or https would catch more nonsense, but today a path-only address such as "/files/a.apk" is passed to DownloadService untouched, and whether the service does anything useful with it would have to be checked there. Narrowing what is accepted goes beyond what the problem needs, and a malformed address that still contains a slash is probably reported by the service as a failed download.

The folder handling has two faults. getExternalFilesDir returns null when shared storage is not available, and the present line calls getAbsolutePath on the result straight away, so an unmounted card ends in a NullPointerException. The second fault is quieter. The absolute path is passed to Environment.getExternalStoragePublicDirectory, which expects a directory name relative to the public storage root. The File that comes back is therefore a copy of the whole path nested below that root, and this is the folder that is tested and created, while the download goes to dir.

So the existence check says nothing about the folder that matters, and it can leave a stray directory tree on public storage. The fix is to test and create the folder that getExternalFilesDir itself returns, and to give up if it neither exists nor can be created. The Environment import then has no remaining purpose and goes too. Directories left behind by earlier runs stay where they are, since cleaning up on public storage is a separate decision.

The third area is starting the service. The progress dialog is shown first and the result of startService is ignored. When the service cannot be found, startService returns null, and on newer Android versions it throws an IllegalStateException if the app is in the background. In the null case no result ever arrives, so nothing takes the dialog down, and the dialog is one the user cannot cancel. I treat both outcomes as a download that never began: dismiss the dialog and call isUpdate. Other exceptions, such as a SecurityException, I leave alone, because they point to a packaging mistake that should stay loud.

The last dead end is in the handler. If the installed version cannot be read, the NameNotFoundException is swallowed by an empty catch block and the caller hears nothing, although the branch just above it calls isUpdate when nothing newer is offered. The app asking about its own package should almost never fail, but an empty block is the wrong answer when it does. It now prints the stack trace and lets the caller continue.

I put the name and folder logic in two small private methods that return null when there is nothing usable. downLoadApk then reads as two early exits followed by the normal path, and the second test for a null address, which can never fail inside the else branch, disappears. The alternative was to wrap the whole method in a catch for any exception. That would stop the crashes, but it would neither repair the query and trailing slash names nor notice that the wrong folder is being checked.

For an ordinary address nothing the user sees should differ. With the tail "/files/a.apk" the present code builds the apk folder plus "//a.apk", with a doubled slash because filename keeps its own. The new code builds the same file with a single slash. The url, dest and receiver extras keep their names, the address is passed on unchanged, and the receiver still gets a Handler bound to the calling thread.

One consequence deserves a thought. Dropping the query means that "download?id=7" and "download?id=8" now share the file name "download", and every nameless address shares update.apk. A repeated download of the same address already lands on the same path today, so DownloadService must already cope with an existing file. It probably overwrites it, and that is worth confirming. I would rather not delete the old file here, in case the service has its own use for it.

Tests should pin the outcomes rather than the helpers. With a recording callback, an address of null, an empty string or "a.apk" should give one isUpdate call and no started service. The tails "/files/a.apk", "/files/a.apk?sig=x/y" and "/files/latest/" should put a dest ending in "a.apk", "a.apk" and "update.apk" into the intent. A context whose getExternalFilesDir returns null should give one callback and no exception, and one whose startService returns null should give one callback with the progress dialog no longer showing.

@@ -5,7 +5,8 @@
  * message 1. The handler compares version codes and shows either a forced dialog or an optional
  * one. downLoadApk starts DownloadService with a DownloadReceiver, which tracks progress, verifies
  * the APK's signatures and opens the installer. Paths that end without a new version, or that end
- * in an error or an ignore, report through callBack.isUpdate.
+ * in an error or an ignore, report through callBack.isUpdate. That includes a download that cannot
+ * start because the address, the storage or the service is not usable.
  */
 package com.melratra.ucar.update;
 
@@ -18,7 +19,6 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
@@ -40,6 +40,10 @@
 
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
+    /**
+     * Name of the downloaded file when the path of the download address does not end in one.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private Thread mThread;
@@ -111,6 +115,10 @@
                             callBack.isUpdate();
                         }
                     } catch (PackageManager.NameNotFoundException e) {
+                        // Without the installed version there is nothing to compare, so the flow
+                        // continues as if up to date.
+                        e.printStackTrace();
+                        callBack.isUpdate();
                     }
                 }
             }
@@ -225,32 +233,40 @@
 
     public void downLoadApk() {
         String apkUrl = versionBean.getDownloadUrl();
-        // Without a download URL there is nothing to fetch, so the flow continues.
-        if(apkUrl==null){
+        String filename = getApkFileName(apkUrl);
+        // Without a usable download URL there is nothing to fetch, so the flow continues.
+        if (filename == null) {
             callBack.isUpdate();
-        }else {
-            // Path of the app-specific external "apk" folder; the download target is built from
-            // this path.
-            String dir = mContext.getExternalFilesDir("apk").getAbsolutePath();
-            File folder = Environment.getExternalStoragePublicDirectory(dir);
-            if (!folder.exists() || !folder.isDirectory()) {
-                folder.mkdirs();
-            }
-            if (apkUrl != null) {
-                // The substring starts at the last slash, so the name keeps it: ".../files/a.apk"
-                // gives "/a.apk".
-                String filename = apkUrl.substring(apkUrl.lastIndexOf("/"), apkUrl.length());
-                String destinationFilePath = dir + "/" + filename;
-                apkFile = new File(destinationFilePath);
-                mProgressDialog.show();
-                Intent intent = new Intent(mContext, DownloadService.class);
-                intent.putExtra("url", apkUrl);
-                intent.putExtra("dest", destinationFilePath);
-                // A new Handler binds to the calling thread's Looper, so progress results arrive
-                // on the thread that called downLoadApk.
-                intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-                mContext.startService(intent);
-            }
+            return;
+        }
+        File folder = getApkFolder();
+        // Without a folder there is nowhere to put the APK, so the flow continues as well.
+        if (folder == null) {
+            callBack.isUpdate();
+            return;
+        }
+        apkFile = new File(folder, filename);
+        mProgressDialog.show();
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.putExtra("url", apkUrl);
+        intent.putExtra("dest", apkFile.getAbsolutePath());
+        // A new Handler binds to the calling thread's Looper, so progress results arrive
+        // on the thread that called downLoadApk.
+        intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+        boolean started;
+        try {
+            // startService returns null when the service cannot be found.
+            started = mContext.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse to start a service while the app is in the background.
+            e.printStackTrace();
+            started = false;
+        }
+        if (!started) {
+            // No result will reach the receiver, and the user cannot cancel the progress dialog,
+            // so it has to be closed here.
+            mProgressDialog.dismiss();
+            callBack.isUpdate();
         }
     }
 
@@ -332,6 +348,39 @@
     }
 
     /**
+     * Returns the file name for the download, or null when the address is missing or has no slash
+     * and so cannot point to a server. Only the path counts: "/files/a.apk?sig=x/y" gives "a.apk",
+     * and a path that ends in a slash gives DEFAULT_APK_NAME.
+     */
+    private String getApkFileName(String apkUrl) {
+        if (apkUrl == null || !apkUrl.contains("/")) {
+            return null;
+        }
+        // The encoded path is used so that an escaped slash stays part of the name.
+        String path = Uri.parse(apkUrl).getEncodedPath();
+        if (path == null) {
+            return DEFAULT_APK_NAME;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.length() == 0 ? DEFAULT_APK_NAME : name;
+    }
+
+    /**
+     * Returns the app-specific external "apk" folder, or null when external storage is not
+     * available or the folder cannot be created.
+     */
+    private File getApkFolder() {
+        File folder = mContext.getExternalFilesDir("apk");
+        if (folder == null) {
+            return null;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
      * Called on the paths that end without launching the installer, so the caller can continue.
      */
     public interface CallBack{
